The shared analytics connector only listens for data-collection toggles, and only passes on the default app's data-collection setting, when the call that first creates it is made with the default app. If a secondary app reaches the factory first, the default app's setting never takes effect. Its later toggles are never forwarded either, because every later call just returns the existing instance. The connector should honour the default app's data-collection setting and follow its toggles no matter which app caused it to be created. Apps whose default app initialises analytics late would otherwise silently ignore a user's opt-out.

The static factory a builds one process-wide connector under the class lock. Inside the creation branch it checks app.isDefaultApp(). Only then does it subscribe a handler for com.google.firebase.a_2 toggle events through events.a, and only then does it put "dataCollectionDefaultEnabled" into the bundle handed to AppMeasurement.zza. Any call that finds a already set skips the whole block and returns a unchanged. So the subscription and the default flag depend entirely on which app happens to win the first call.

That is the weakness. Suppose the first call comes from a secondary app, for which isDefaultApp() is false. Today the instance is created from an empty bundle and nothing subscribes to toggles. A later call with the default app, whose isDataCollectionDefaultEnabled() returns false, gets the same instance back. The measurement instance is never told false. If the user later flips collection back on, the toggle event has no subscriber, so that is lost too. With the new lines, the same sequence behaves differently. The second call sees that it comes from the default app and that no subscription exists yet. It subscribes, calls zza(false) on the shared instance's measurement object, and from then on every toggle is forwarded.

I track whether the subscription exists with a new static volatile boolean. It is written only while holding the c_2 class lock and read once without the lock as a fast check. This mirrors the double-checked pattern already used for a, which explains in its own comment why a is volatile. A plain field would let the unlocked check read a stale false and take the lock needlessly. That would be harmless, but the volatile keeps the two fields consistent in style and reasoning.

The subscription code moves into a small private static helper. It is needed in two places now: the creation branch and the new late path after it. Copying the lambda would invite drift. The helper registers the handler with Runnable::run exactly as before, so events are still delivered on the publishing thread. The handler still takes the class lock before calling zza on the measurement object. The helper then sets the flag. Its doc comment states that it must be called under the class lock. Both call sites satisfy that, which keeps the check-then-subscribe sequence atomic, so the handler is registered at most once.

The handler gains one change: it skips the forward when a is still null. In the creation branch I keep the original order, so the subscription happens before AppMeasurement.zza is called. A toggle published from another thread in that window blocks on the class lock that the creating thread holds, and runs once a is assigned. The one case where a can still be null inside the handler is when creating the instance throws after the subscription, either in AppMeasurement.zza or in the constructor's null check on its result. Today the handler would then throw a NullPointerException on the cast-and-dereference for every toggle. With the check, it simply does nothing until a later call succeeds in creating the instance.

That failure case also explains why the creation branch subscribes only when the flag is still false. If an earlier creation attempt subscribed and then failed, a retry must not register a second handler. The retry still puts the default app's flag into the bundle, so the setting takes effect either way.

I considered moving the subscription after instance creation, so the handler would never see a null a. That would leave a window between reading isDataCollectionDefaultEnabled() for the bundle and registering the handler. A toggle published in that window would be lost. Subscribing first and letting the lock serialise things closes that window, at the price of the null check.

For the late path, the order inside the lock is subscribe first, then push the current setting via zza(app.isDataCollectionDefaultEnabled()). Because both happen under the class lock, any toggle delivered on another thread waits until both are done. A toggle published just before the subscription is reflected in the value read from the app. Reading the app's current value is the right source: it is the same accessor the creation branch already uses for the bundle.

In the creation branch I now return a directly after assigning it. This keeps a freshly created instance from falling through into the late-path check, which would otherwise be a no-op there anyway. A thread that loses the creation race finds a already set inside the lock and falls through to the late path. That path decides on its own whether a subscription is still missing.

What a caller notices: when the shared instance was created through a non-default app, the first call made with the default app now changes the measurement instance's data-collection state to match the default app. That call also starts following toggles. When the default app creates the instance, behaviour is as before: one subscription plus the flag in the bundle. Calls with non-default apps after creation still return the same object and touch nothing. The class header comment claims that only the default app's creating call subscribes and that later calls ignore their arguments. I rewrite it to describe the new rule, and I reword the comment inside the creation branch, which no longer holds the lambda.

Callers already pass the default app, from FirebaseApp.initializeApp(context), together with a lambda-based event subscriber. That path goes through the creation branch unchanged, apart from the handler now living in the helper. Nothing in the registration, event or user-property instance methods changes, and the field c and its handling stay as they are.

A test should pin down three things. First, create through a secondary app with a recording subscriber, then call with the default app: the recorder should see exactly one subscription for com.google.firebase.a_2, and a third default-app call must not add another. Second, creating through the default app registers exactly one subscription, and a later default-app call leaves the count at one. Third, invoking the captured handler before any instance exists should not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared analytics connector per process and routes events, user properties and listener
  * registrations into an AppMeasurement instance. The static a creates that instance once under a
- * class lock. For the default app, it also subscribes to data-collection toggle events. Later
- * calls return the same object whatever arguments they pass. Registrations are stored by origin in
- * c, and each event or property call is dropped unless it passes the d_2 checks.
+ * class lock. The first call made with the default app, whether or not it creates the instance,
+ * subscribes to data-collection toggle events and makes the default app's setting take effect.
+ * Apart from that, later calls return the same object whatever arguments they pass. Registrations
+ * are stored by origin in c, and each event or property call is dropped unless it passes the d_2
+ * checks.
  */
 package com.google.firebase.analytics.a;
 
@@ -25,6 +27,11 @@
     * other threads.
     */
    private static volatile a_2 a;
+   /**
+    * Set once the toggle subscription for the default app exists. Written only under the class lock
+    * and volatile so the unlocked check in a sees the latest value.
+    */
+   private static volatile boolean d;
    private final AppMeasurement b;
    /**
     * A ConcurrentHashMap of registered listener wrappers, keyed by origin.
@@ -47,25 +54,50 @@
          synchronized (c_2.class) {
             if (a == null) {
                Bundle bundle = new Bundle(1);
-               // The toggle subscription and the default flag are only set up when app.isDefaultApp()
-               // is true. Otherwise AppMeasurement gets an empty bundle.
+               // The default flag is only set when app.isDefaultApp() is true. Otherwise AppMeasurement
+               // gets an empty bundle.
                if (app.isDefaultApp()) {
-                  // Runnable::run delivers each toggle event on the publishing thread. The handler
-                  // forwards the event's enabled flag to the measurement instance under the class
-                  // lock.
-                  events.a(com.google.firebase.a_2.class, Runnable::run, event -> {
-                     boolean enabled = ((com.google.firebase.a_2) event.a()).a;
-                     synchronized (c_2.class) {
-                        ((c_2) a).b.zza(enabled);
-                     }
-                  });
+                  // Subscribe before the instance exists; the handler waits on the class lock held
+                  // here, so a toggle published meanwhile is applied once a is assigned.
+                  if (!d) {
+                     b(events);
+                  }
                   bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                }
                a = new c_2(AppMeasurement.zza(context, bundle));
+               return a;
+            }
+         }
+      }
+      // The shared instance may have been created through another app, in which case nothing
+      // listens for the default app's toggles yet. The first call with the default app fixes that.
+      if (app.isDefaultApp() && !d) {
+         synchronized (c_2.class) {
+            if (!d) {
+               b(events);
+               ((c_2) a).b.zza(app.isDataCollectionDefaultEnabled());
             }
          }
       }
       return a;
+   }
+
+   /**
+    * Subscribes to data-collection toggle events and marks the subscription as made. Must be called
+    * under the class lock. Runnable::run delivers each toggle event on the publishing thread. The
+    * handler forwards the event's enabled flag to the shared instance under the class lock, and
+    * skips it while no instance exists yet.
+    */
+   private static void b(d_2 events) {
+      events.a(com.google.firebase.a_2.class, Runnable::run, event -> {
+         boolean enabled = ((com.google.firebase.a_2) event.a()).a;
+         synchronized (c_2.class) {
+            if (a != null) {
+               ((c_2) a).b.zza(enabled);
+            }
+         }
+      });
+      d = true;
    }
 
    /**
